The SES panel gives no sign of how fresh the displayed device status is. If polling hits an error, it stops for good and the tree keeps showing old status as though it were live. Show in the Monitor tab's title when status was last updated, and make it say so when an update has failed, so operators know whether to trust the display.

The loop in run() calls ctlr.refreshSafteDeviceStatus(), revalidates and repaints ibTree, checks ancestorRemoved, then sleeps 5000 ms. Nothing on screen records that a pass happened. Worse, an exception from the refresh leaves the loop through the outer catch, which only prints a stack trace. The thread is then finished, while the tree stays painted with whatever it last held. An operator cannot tell that frozen picture from a healthy one.

The loop already knows both facts I need: reaching the repaint means the refresh returned, and reaching the outer catch means polling is over. So I report from those two points, into the title of the tab that holds bevelPanel1. That tab probably takes its title from the same "Monitor" message already, so I reuse that key and put the state in brackets after it. A separate label would also work, but it needs its own field and layout space for one short phrase. The state words are plain English, because asking the message bundle for a key it lacks would throw, and inside this loop that would itself end polling.

Threading needs care. run() is on a background thread, and changing a tab title should happen on the event thread. I use EventQueue.invokeLater and not invokeAndWait: GrmFrame loops while sesThread is alive, probably on the event thread, and a polling thread blocked waiting for that same event thread would never finish. The time is formatted before queuing, so it reflects the pass and not the moment the title gets painted.

Take a refresh that returns at 10:42:05, in a locale with a 24-hour clock. Today the tree repaints and nothing else changes; with the new lines the tab reads "Monitor (updated 10:42:05)", given an English bundle. If the next refresh throws at 10:42:10, today there is only a stack trace; now the trace is still printed and the tab reads "Monitor (update failed 10:42:10)". That second time is when the failure happened, not the last good update. I accept this because it needs no remembered state, which matters since GrmFrame also starts a new thread on the existing RaidView.sesPanel. Each title is built afresh from the message, so a restart cannot pile up suffixes, and its first successful pass replaces the failure text.

A stop requested through ancestorRemoved still allows its final refresh, and the title keeps that pass's time, which remains true. An interrupted sleep is not an update failure, so its handling stays as it is. A test should pin down the title after a successful pass, after a refresh that throws, and after a restart following a failure, letting the event queue drain before each check. One thing still has to be checked: whether refreshSafteDeviceStatus() swallows communication errors itself, because such a pass would be shown as updated.

@@ -15,9 +15,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.lang.reflect.Array;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -237,7 +240,8 @@
 	 * Each pass refreshes device status on the controller, then revalidates and repaints the tree.
 	 * Because the flag is checked after the refresh, one final refresh still runs after a stop is
 	 * requested. An interrupted sleep is printed and the loop goes on, but any exception from the
-	 * refresh ends the thread through the outer catch.
+	 * refresh ends the thread through the outer catch. The tab title tells the user which of the
+	 * two happened last: a completed refresh or the failure that ended polling.
 	 */
 	public void run() {
 		try {
@@ -245,6 +249,7 @@
 				ctlr.refreshSafteDeviceStatus();
 				ibTree.revalidate();
 				ibTree.repaint();
+				showPollState("updated");
 
 				if (ancestorRemoved)
 					break;
@@ -258,6 +263,24 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
+			showPollState("update failed");
+		}
+	}
+
+	/**
+	 * Puts the given state and the current time after the name of the monitor tab. The title is
+	 * set later on the event thread; the polling thread must not wait for it, because the event
+	 * thread may itself be waiting for the polling thread to end.
+	 */
+	private void showPollState(String state) {
+		String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+		final String title = GrmApplet.messages.getString("Monitor") + " (" + state + " " + time
+				+ ")";
+
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				jTabbedPane1.setTitleAt(jTabbedPane1.indexOfComponent(bevelPanel1), title);
+			}
+		});
 	}
 }
